Downloads through this class give no sign of how far along they are. A caller that fetches a plugin file, a GIF into the image directory, or a greetings payload waits up to the full timeout with nothing to show, and cannot display a progress bar or tell a slow transfer from a stalled one. Callers should be able to optionally receive a running count of bytes read and, when the server announces one, the expected total. Every existing call must keep working and behave exactly as it does today when no one asks for progress.

The class has three copy loops. downloadFile reads the response into a file in 1024-byte chunks. fetchBytes reads it into a ByteArrayOutputStream in 128-byte chunks. downloadToFile reads it into a ".tmp" file in 4096-byte chunks and then renames that file. Each loop keeps only the size of the current chunk in its local i. Nothing adds those sizes up, and nothing tells the caller about them. The public methods return only when the stream has ended or failed.

Each loop already knows exactly how many bytes it has just written. The connection can report the announced length through getContentLength(), which returns -1 when the server sends none. So all the information needed for progress is at hand. What is missing is a way to pass it out, and a running total in each loop.

I will add a small public callback type nested in the class. It has one method that takes the bytes read so far and the total, both as long, with -1 for an unknown total. Callers have to name this type to implement it, so it must be public. I also add a private static reportProgress helper that does nothing when the listener is null. That keeps the null check out of the three loops.

The existing signatures stay as they are and hand their work to new overloads that take a listener, passing null. fetchBytes(String) becomes a one-line call to fetchBytes(String, ProgressListener). downloadToFile, downloadPlugin and downloadPluginTo get the same treatment. Callers in the chat, ads, listener and messaging packages keep compiling and get the same bytes, files, booleans and exceptions. downloadFile is private, so I change its signature directly to take the listener and update its two callers inside the class.

I also considered making the existing methods return progress in some other form, such as a shared field or a thread-local counter. A shared static would mix up concurrent downloads, and the messaging service and the popup probably run downloads on different threads. A listener passed per call keeps each transfer's count separate and needs no new state in the class.

I need to check that the overloads do not make any call ambiguous. downloadPlugin gains a three-argument form whose third parameter is a ProgressListener. No three-argument downloadPlugin existed before, so downloadPlugin(dir, name, null) resolves to the new method. downloadPluginTo keeps its three-String form and gains a four-argument one. fetchBytes gains only a two-argument form, and downloadToFile only a four-argument one. No existing call has the same number of arguments as a new overload, so overload resolution for current callers does not change.

Inside each loop I keep a long bytesRead starting at 0. After a chunk is written, I add i and report. Reporting after the write means the count never runs ahead of what is actually in the file or the buffer. I read the total once, right after getInputStream, as a long taken from getContentLength(). By that point the connection has succeeded, and calling getInputStream first keeps the current failure order: an error status still throws from getInputStream before anything else happens.

The bounds stay exactly as they are. downloadFile still stops on i <= 0, and fetchBytes and downloadToFile still stop on i == -1. The reporting sits after the break check, so a zero or negative read never triggers a report. An empty body gives no callbacks at all. For fetchBytes, that body still gives an empty byteArray and therefore a null return, as today.

Take a 300-byte body with a Content-Length of 300, read through fetchBytes with a listener. Today the caller gets 300 bytes back and nothing else. With the new lines, the caller gets the same 300 bytes, and the listener typically sees (128, 300), (256, 300), (300, 300). BufferedInputStream may return shorter reads, so the exact steps can vary. The last call always carries the full count, though. Through downloadPlugin with a 3000-byte body and no Content-Length, the listener would typically see (1024, -1), (2048, -1), (3000, -1), and the method still returns true.

There are some edge cases. The platform's HttpURLConnection probably decompresses gzip transparently, and in that case it probably reports -1 for the length. Callers therefore have to handle an unknown total, and the interface's comment says so. Very large bodies past the int range also come back as -1 from getContentLength. The counter itself is a long, so it cannot overflow for any realistic download. When a redirect is followed, the reported length belongs to the final response, which is the one whose body is read.

The listener runs on the downloading thread, between chunk writes. If it throws a RuntimeException, that exception leaves the loop. In downloadToFile, the existing catch deletes the partial ".tmp" file and rethrows, as it does for IO failures. In fetchBytes, the catch logs and rethrows. In downloadFile, only IOException is caught, so a listener exception would escape instead of becoming false. I document that the listener runs synchronously and that its exceptions propagate, so callers do not expect them to be swallowed. Passing null, which is what every current caller effectively does, cannot trigger any of this.

The comments need small updates. downloadFile's Javadoc gets a sentence about the listener. Each new overload gets a short note saying it behaves like the older form and that the listener may be null. The file-level comment still correctly describes which methods rethrow and which return false, so it stays.

A test should pin down several things. With a local server sending a fixed body and a Content-Length, the last callback's bytesRead must equal the body length, its totalBytes must equal the header value, and the counts must never decrease. Without a Content-Length, every totalBytes must be -1. An empty body must produce no callbacks and a null result from fetchBytes. downloadToFile with a listener must still leave only the final file and no ".tmp". The one-argument fetchBytes and the three-argument downloadToFile must still return and write the same content as before.

@@ -26,10 +26,26 @@
 
 public final class PluginDownloader {
 	/**
+	 * Receives the running byte count of a download, called on the downloading thread after each
+	 * chunk is written. totalBytes is the length the server announced, or -1 when it sent none.
+	 * An exception thrown here ends the download and propagates like a failure of the transfer.
+	 */
+	public interface ProgressListener {
+		void onProgress(long bytesRead, long totalBytes);
+	}
+
+	private static void reportProgress(ProgressListener listener, long bytesRead, long totalBytes) {
+		if (listener != null) {
+			listener.onProgress(bytesRead, totalBytes);
+		}
+	}
+
+	/**
 	 * Copies the response body into the file in 1 KB chunks and returns true. An IOException,
 	 * including one thrown by getInputStream for an error status, is logged and gives false.
-	 */
-	private static boolean downloadFile(File file, String address) {
+	 * When listener is not null it is told the running count after each chunk.
+	 */
+	private static boolean downloadFile(File file, String address, ProgressListener listener) {
 		try {
 			URL url = new URL(address);
 			HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
@@ -39,14 +55,18 @@
 			httpURLConnection.setInstanceFollowRedirects(true);
 			httpURLConnection.setDoInput(true);
 			BufferedInputStream bufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream());
+			long totalBytes = httpURLConnection.getContentLength();
 			BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
 			byte[] buffer = new byte[1024];
+			long bytesRead = 0;
 			while (true) {
 				int i = bufferedInputStream.read(buffer);
 				if (i <= 0) {
 					break;
 				}
 				bufferedOutputStream.write(buffer, 0, i);
+				bytesRead += i;
+				reportProgress(listener, bytesRead, totalBytes);
 			}
 			bufferedInputStream.close();
 			httpURLConnection.disconnect();
@@ -105,6 +125,14 @@
 	 * disconnects whether or not the read succeeded.
 	 */
 	public static byte[] fetchBytes(String address) throws IOException {
+		return fetchBytes(address, null);
+	}
+
+	/**
+	 * Same as fetchBytes(String), reporting the running count to listener after each chunk;
+	 * listener may be null.
+	 */
+	public static byte[] fetchBytes(String address, ProgressListener listener) throws IOException {
 		HttpURLConnection httpURLConnection = null;
 		InputStream inputStream = null;
 		try {
@@ -116,15 +144,19 @@
 				httpURLConnection.setInstanceFollowRedirects(true);
 				httpURLConnection.setDoInput(true);
 				inputStream = httpURLConnection.getInputStream();
+				long totalBytes = httpURLConnection.getContentLength();
 				BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream, 8190);
 				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 				byte[] buffer = new byte[128];
+				long bytesRead = 0;
 				while (true) {
 					int i = bufferedInputStream.read(buffer);
 					if (i == -1) {
 						break;
 					}
 					byteArrayOutputStream.write(buffer, 0, i);
+					bytesRead += i;
+					reportProgress(listener, bytesRead, totalBytes);
 				}
 				byte[] byteArray = byteArrayOutputStream.toByteArray();
 				try {
@@ -157,6 +189,14 @@
 	 * existing file with that temporary name is overwritten.
 	 */
 	public static void downloadToFile(String dir, String name, String address) throws IOException {
+		downloadToFile(dir, name, address, null);
+	}
+
+	/**
+	 * Same as downloadToFile(String, String, String), reporting the running count to listener
+	 * after each chunk; listener may be null.
+	 */
+	public static void downloadToFile(String dir, String name, String address, ProgressListener listener) throws IOException {
 		File file = new File(dir, ConcatBuilder.concat2(name, ".tmp"));
 		InputStream inputStream = null;
 		HttpURLConnection httpURLConnection = null;
@@ -169,15 +209,19 @@
 				httpURLConnection.setInstanceFollowRedirects(true);
 				httpURLConnection.setDoInput(true);
 				inputStream = httpURLConnection.getInputStream();
+				long totalBytes = httpURLConnection.getContentLength();
 				BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream, 4096);
 				FileOutputStream fileOutputStream = new FileOutputStream(file);
 				byte[] buffer = new byte[4096];
+				long bytesRead = 0;
 				while (true) {
 					int i = bufferedInputStream.read(buffer, 0, 4096);
 					if (i == -1) {
 						break;
 					}
 					fileOutputStream.write(buffer, 0, i);
+					bytesRead += i;
+					reportProgress(listener, bytesRead, totalBytes);
 				}
 				try {
 					bufferedInputStream.close();
@@ -214,9 +258,17 @@
 	 * name.
 	 */
 	public static boolean downloadPlugin(String dir, String name) {
+		return downloadPlugin(dir, name, null);
+	}
+
+	/**
+	 * Same as downloadPlugin(String, String), reporting the running count to listener after each
+	 * chunk; listener may be null.
+	 */
+	public static boolean downloadPlugin(String dir, String name, ProgressListener listener) {
 		String url = ConcatBuilder.prependBuilder(new StringBuilder(), ServerUrls.mediaSpPath, name);
 		// A failure is reported as false rather than thrown.
-		return downloadFile(new File(dir, name), url);
+		return downloadFile(new File(dir, name), url, listener);
 	}
 
 	/**
@@ -224,7 +276,15 @@
 	 * local names may differ.
 	 */
 	public static boolean downloadPluginTo(String dir, String name, String fileName) {
+		return downloadPluginTo(dir, name, fileName, null);
+	}
+
+	/**
+	 * Same as downloadPluginTo(String, String, String), reporting the running count to listener
+	 * after each chunk; listener may be null.
+	 */
+	public static boolean downloadPluginTo(String dir, String name, String fileName, ProgressListener listener) {
 		String url = ConcatBuilder.prependBuilder(new StringBuilder(), ServerUrls.mediaSpPath, name);
-		return downloadFile(new File(dir, fileName), url);
+		return downloadFile(new File(dir, fileName), url, listener);
 	}
 }
